The shared drag helper in the test helpers sends every touch event of a gesture at the same instant. Because the clock never moves between the down, move and up events, a test cannot tell a quick fling from a slow drag. Nor can it check anything that depends on how fast the finger moves. Tests need a way to drag over a chosen span of time, and existing drags must behave exactly as they do now.

Today `drag` puts a finger down, sends ten moves and lifts it. Each event goes through `touch`, which reads `SystemClock.uptimeMillis()` once and uses that value as both the down time and the event time. It then only calls `idle()` on the main looper. Under Robolectric's paused looper, `idle()` probably runs pending tasks without moving the clock. So all twelve events of a gesture carry the same timestamp. A `VelocityTracker` fed such a gesture has no elapsed time to divide by. A widget that flings, pages or decides by speed therefore gets a degenerate reading, and a test cannot ask for "a slow drag of 200 px" as opposed to "a flick". Timed callbacks such as a long-press timeout also never get a chance to fire in the middle of a gesture.

I want the gesture to be able to span real, simulated time. I'll add a `drag` variant that takes a duration in milliseconds, and turn the existing five-argument `drag` into a call to it with zero. Between moves the helper advances the main looper with `idleFor`, which the file already uses in `waitUntil`. The clock then moves and any tasks that come due in that time run. I considered sleeping the real thread as `waitUntil` does, but that moves nothing in `SystemClock` under Robolectric, so it would not change the event times.

`touch` also needs the gesture's down time passed in. A real `MotionEvent` stream keeps the down time of the first event on every later event. Once the clock moves, taking `now` afresh for the down time would give each move its own down time, and gesture detectors may reject that. So `touch` takes the down time, an optional wait before the event, and stamps the event with the clock as it stands after the wait.

The wait per move is `millis / 10`, and the down and up events wait nothing. A `millis` of 200 gives ten 20 ms steps: the down event at time t, the last move at t + 200, and the up at t + 200. Integer division truncates, so 105 gives ten 10 ms steps and 100 ms in all. Anything under 10, including 0, gives no waits. The wait is skipped when it is not positive, so a negative duration behaves like zero rather than handing `idleFor` a negative `Duration`. With zero, every event has down time and event time equal to the clock at the start, and `idle()` still runs after each event. That is the same sequence the present code sends, assuming `idle()` keeps the clock still as it probably does. One thing to keep in mind: a long drag now lets delayed tasks run mid-gesture, which is the point, but a test that drags slowly over a view with a long-press handler should expect that handler to be considered.

A test should pin down that a drag with a duration gives events whose event times rise by `millis / 10` per move and all share the DOWN event's down time. It should also check that the plain `drag` still produces events that are all stamped with one instant.

@@ -83,17 +83,28 @@
         assertTrue("timed out", done.call());
     }
 
-    /** A finger put down at x, y, moved by dx, dy in ten steps and lifted. */
+    /** A finger put down at x, y, moved by dx, dy in ten steps and lifted, all at one instant. */
     public static void drag(View v, float x, float y, float dx, float dy) {
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 10; i++)
-            touch(v, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
-        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+        drag(v, x, y, dx, dy, 0);
     }
 
-    private static void touch(View v, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /**
+     * A finger put down at x, y, moved by dx, dy in ten steps over millis and lifted; the main
+     * looper's clock moves a tenth of millis before each step, so a short time flings and a long
+     * one drags slowly.
+     */
+    public static void drag(View v, float x, float y, float dx, float dy, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        for (int i = 1; i <= 10; i++)
+            touch(v, down, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, millis / 10);
+        touch(v, down, MotionEvent.ACTION_UP, x + dx, y + dy, 0);
+    }
+
+    /** Runs the main looper for wait ms if any, then sends action at x, y as part of the gesture begun at down. */
+    private static void touch(View v, long down, int action, float x, float y, long wait) {
+        if (wait > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
